The mail button on the contact screen often does nothing when tapped. It only opens something if an installed mail app has "mail" in its package or activity name. Many mail clients don't, and on those devices the tap is silently ignored. A device with no mail app at all gets no feedback either. The button also stays visible and tappable when no recipient address is stored, while the call button is hidden in the same situation.

The mail action should behave predictably:
- Prefer the named app when one exists, otherwise offer any mail-capable app, with the recipient and subject filled in.
- Try plain mailto: handling before giving up.
- Tell the user when nothing can send mail.
- Hide the mail button when no address is stored.

The contact button calls sendEpost("mail", answer_subject, annuaire_mail). Today sendEpost builds an ACTION_SEND intent typed message/rfc822 and asks the package manager which activities handle it. It then walks the list looking for the first handler whose lowercased package name or activity name contains the type string. Only inside that match does it add EXTRA_EMAIL and EXTRA_SUBJECT, pin the intent with setPackage and set isExists. After the loop, a false isExists means a plain return. The chooser is started only inside the branch where the handler list is non-empty. So there are two silent dead ends: handlers exist but none has "mail" in its names, or there are no handlers at all.

The first dead end is the more serious one because it is common. Suppose the only rfc822 handler is an app packaged as "org.example.client" with an activity whose name also lacks "mail". resInfo has one entry, contains("mail") is false for both names, isExists stays false, and the method returns. The user taps "contact", nothing opens and nothing is said. The type argument was meant as a preference, but the code treats it as a requirement.

Under the new behaviour the same device still queries the handlers and still scans for a name containing "mail". The recipient and subject are put on the intent before the scan rather than inside the match. When no handler matches, the intent stays unpinned and the chooser opens over every rfc822 handler found, here the single "org.example.client" one, with the address and subject already in place.

For a device whose handler is packaged "org.example.mail", the result is the same as today. The match pins the intent to that package and the chooser opens with the same extras and the same "Email" title. Only the order in which the extras and the package are set changes, which does not affect what the chooser receives.

The second dead end is an empty handler list. Some devices register a mail client only for mailto: links and not for the rfc822 type. In that case I try an ACTION_SENDTO intent whose data is "mailto:" plus the address, the same way the dial button builds "tel:" plus the number. The subject goes in as EXTRA_SUBJECT. I check it with queryIntentActivities, the same call the method already uses, rather than bringing in another lookup style. If that list is also empty, nothing on the device can send mail. Then a Toast reading "No email application found" is shown before returning, so the tap is never ignored without a word. That needs an import of android.widget.Toast, which belongs to the framework the file already builds on. The message is a plain literal, like the "Home" label and the "Email" chooser title nearby. I don't invent a new translation key, because a key with no row would leave the toast blank.

I considered keeping the current structure and only dropping the early return so the chooser always opens. But the extras are only added inside the match, so an unmatched chooser would open a blank mail with no recipient and no subject. That is barely better than nothing. Moving the putExtra calls out of the loop is what makes the fallback useful.

I also considered lowercasing type so that "Mail" would match. The javadoc already says type must be lowercase, and the only call passes "mail". Changing that is a separate concern from the fallback, so the matching rule stays as documented.

The other half of the problem is upstream of sendEpost. In onCreate, annuaire_mail is read from gettMain(11) and keeps the last row's value, so it is null when the cursor is empty. The call button is already hidden with setVisibility(View.INVISIBLE) when article_tel is null or the literal "anyType{}". The contact button gets no such check. With no stored address, a tap would start a mail addressed to a null entry, or with the new mailto: path, to "mailto:null". I add the matching condition right after the contact button gets its background colour: null or equal to "anyType{}" makes it INVISIBLE. INVISIBLE rather than GONE keeps the layout identical to how the call button already behaves, so the book button does not shift.

onResume still sets the contact button's label and text colour on every resume. Setting text on an invisible button is harmless, so that code needs no change, and nothing in onResume touches the contact button's visibility. Because the button is hidden in exactly the cases where the address is missing, the sendEpost fallbacks only ever run with a real address from this screen.

Some comments become false and need mending. The class header says onCreate wires three buttons to mail, route and dial actions. It should now also say the mail and dial buttons are hidden when their value is missing. The javadoc on annuaire_mail says only that it is handed to sendEpost; it now also decides the contact button's visibility. The comment on the contact listener says "mail" makes sendEpost pick the first matching app. It becomes a preference, with every mail-capable app offered when none matches. The javadoc on sendEpost currently promises that with no match or no handler the method returns without showing anything. That sentence must be rewritten to cover the unpinned chooser, the mailto: attempt and the toast. The example about "org.example.mail" and the note about lowercase type can stay.

Some edge cases are worth noting. answer_subject can be null when the "answer_subject" key has no row. putExtra with a null string is accepted, and that was already possible on the matching path, so nothing new happens there. In the mailto: fallback I set the subject as an extra rather than building it into the URI, so no escaping of the translated subject is needed. The isExists flag goes away entirely, since the loop now only decides whether to pin. The signature of sendEpost stays public with the same three parameters, so the existing listener call compiles and means the same thing.

A test should pin down four things. With no rfc822 handler and no mailto: handler, no activity is started and a toast is shown. With no rfc822 handler but a mailto: handler, a chooser wraps an ACTION_SENDTO intent whose data is "mailto:" plus the address. With a non-matching rfc822 handler, the chooser wraps an intent with no package set that still carries EXTRA_EMAIL as a one-element array and EXTRA_SUBJECT. With a matching handler, the wrapped intent's package equals that handler's package. On the screen itself, an empty result from gettMain(11), or a stored "anyType{}", should leave the contact button INVISIBLE, while a real address leaves it visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact screen for one place: onCreate reads the title, street address, city, postal
  * code, recipient mail, phone number and two translated strings from DBhelper, fills the address
- * text, and wires three buttons to mail, route and dial actions. Each read opens the database,
+ * text, and wires three buttons to mail, route and dial actions, hiding the mail and dial buttons
+ * when no address or number is stored. Each read opens the database,
  * runs one query, keeps the value of the last row, closes the cursor and then closes the database.
  * onResume runs after onCreate and before every onPause, and it sets the tab-bar buttons and the
  * translated button labels, so they are refreshed whenever the screen returns. All colours come
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -45,7 +47,8 @@
 	 */
 	String mtitle = null;
 	/**
-	 * Recipient address read from gettMain(11) and handed to sendEpost by the contact button.
+	 * Recipient address read from gettMain(11); it decides whether the contact button is visible
+	 * and is handed to sendEpost by that button.
 	 */
 	String annuaire_mail = null;
 	String answer_subject = null;
@@ -171,6 +174,11 @@
 		        contact = (Button) findViewById(R.id.contact);
 		        //set background color of button
 		        contact.setBackgroundColor(Color.parseColor("#"+DashboardActivity.color_nav));
+		        // Like the call button, the contact button is hidden when no address is stored, or
+		        // that literal instead of one, so it never opens a mail without a recipient.
+		        if(annuaire_mail == null || annuaire_mail.equals("anyType{}")){
+		        	contact.setVisibility(View.INVISIBLE);
+		        }
 		        book = (Button) findViewById(R.id.book);
 				book.setBackgroundColor(Color.parseColor("#"+DashboardActivity.color_nav));
 				call = (Button) findViewById(R.id.call);
@@ -180,8 +188,9 @@
 					call.setVisibility(View.INVISIBLE);
 				}
 				call.setBackgroundColor(Color.parseColor("#"+DashboardActivity.color_nav));
-                // Passing "mail" as the type makes sendEpost pick the first mail-capable app whose
-                // package or activity name contains that word.
+                // Passing "mail" as the type makes sendEpost prefer the first mail-capable app whose
+                // package or activity name contains that word; when none does, every mail-capable
+                // app is offered instead.
                 contact.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -294,40 +303,52 @@
 	
 	
 	/**
-	 * Builds an ACTION_SEND intent for message/rfc822 and looks for the first handler whose
-	 * lowercased package or activity name contains type; for example, "mail" matches a package
-	 * named "org.example.mail". Only on a match are the recipient and subject added and the intent
-	 * pinned to that package before the chooser opens. With no match, or no handler at all, the
-	 * method returns without showing anything. Because only the app's names are lowercased, type
+	 * Builds an ACTION_SEND intent for message/rfc822 carrying the recipient and subject, and looks
+	 * for the first handler whose lowercased package or activity name contains type; for example,
+	 * "mail" matches a package named "org.example.mail". On a match the intent is pinned to that
+	 * package before the chooser opens; with no match the chooser lists every handler found. With
+	 * no rfc822 handler at all, a mailto: intent is offered instead, and if nothing handles that
+	 * either, a toast says so and nothing opens. Because only the app's names are lowercased, type
 	 * must be given in lowercase to match.
 	 */
 	public  void sendEpost(String type ,String subject,String annuaire_mail){
 			Intent in = new Intent(Intent.ACTION_SEND);
 			in.setType("message/rfc822");
 			
-			boolean isExists = false;
 			// check if activity for this format exists
 			List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(in, 0);
 
-			if (!resInfo.isEmpty()) {
-			    for (ResolveInfo info : resInfo) {
-			        if (info.activityInfo.packageName.toLowerCase().contains(type) ||
-			                info.activityInfo.name.toLowerCase().contains(type) ) {
-			        	// EXTRA_EMAIL expects an array of addresses, so the single recipient is
-			        	// wrapped in a one-element array.
-			        	in.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{annuaire_mail});
-			            in.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-			            // Pinning the intent to one package limits the chooser to that app's
-			            // activities.
-			            in.setPackage(info.activityInfo.packageName);
-			            isExists = true;
-			            break;
-			        }
+			if (resInfo.isEmpty()) {
+			    // Some devices only handle mailto: links, so try that before giving up; the
+			    // address goes in the URI the same way the number goes in tel: for the dialer.
+			    Intent mailto = new Intent(Intent.ACTION_SENDTO);
+			    mailto.setData(Uri.parse("mailto:" + annuaire_mail));
+			    mailto.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+			    if (getPackageManager().queryIntentActivities(mailto, 0).isEmpty()) {
+			        // Nothing on the device can send mail, so say so instead of ignoring the tap.
+			        Toast.makeText(this, "No email application found", Toast.LENGTH_LONG).show();
+			        return;
 			    }
-			    if(!isExists)
-			        return;
-			    startActivity(Intent.createChooser(in, "Email"));
+			    startActivity(Intent.createChooser(mailto, "Email"));
+			    return;
 			}
+			// EXTRA_EMAIL expects an array of addresses, so the single recipient is
+			// wrapped in a one-element array. Recipient and subject are added whether or
+			// not a preferred app turns up below.
+			in.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{annuaire_mail});
+			in.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+			for (ResolveInfo info : resInfo) {
+			    if (info.activityInfo.packageName.toLowerCase().contains(type) ||
+			            info.activityInfo.name.toLowerCase().contains(type) ) {
+			        // Pinning the intent to one package limits the chooser to that app's
+			        // activities.
+			        in.setPackage(info.activityInfo.packageName);
+			        break;
+			    }
+			}
+			// With no preferred app the intent stays unpinned, so the chooser lists every
+			// mail-capable app found above instead of nothing opening.
+			startActivity(Intent.createChooser(in, "Email"));
 
 		}
 
